Repeating timers are second-class today. Each period is counted from the moment the callback returns, so a timer whose work takes time drifts later with every firing and never keeps a steady rhythm. Starting one also means building and registering it by hand, and registering does not stop a timer already running under the same id, so two copies can end up firing. Repeating timers should be able to keep a fixed schedule without drift, skipping missed periods instead of firing in a burst. They should also be startable as safely as one-shot timers. The current repeating behaviour stays the default.

When a repeating UUTimer fires, the runnable calls the delegate and then, in a second try block, calls post() again. post() hands the task to the handler with postDelayed(task, delayMillis), and that delay is measured from the moment post() runs, which is after onTimer has returned. The comment above that block says so plainly: each period counts from the end of the previous callback. So the real interval between firings is delayMillis plus however long onTimer took, plus any queueing on the shared "UUTimer" thread. That thread is shared by every timer in the process, so one slow callback delays every other timer too.

Take a repeating timer with delayMillis of 1000 that is due at uptime 10000, and whose callback finishes at 10200. Today post() runs at 10200 and schedules the next firing at 11200. The next callback also takes 200 ms, so the one after that lands at 12400. After ten firings the timer is two seconds behind its nominal schedule. For a discovery-update or heartbeat style timer that should tick at a steady rate, this drift is a defect, and nothing in the class offers a way around it.

The second gap is how repeating timers are started. startTimer is the only static entry point. It cancels any existing timer with the id before creating a new one, but it always passes repeating as false. At least one part of the program builds a repeating timer by hand with the public constructor and calls register(). The register() comment admits that it replaces the map entry without cancelling the old timer. If such code runs twice, the first timer keeps posting itself on the handler even though it no longer sits in the map, and cancelTimer can no longer reach it.

I want a per-timer choice between the existing fixed-delay behaviour and a fixed-rate mode. In fixed-rate mode each firing is scheduled one period after the previous scheduled time, not after the callback returned. The existing five-argument constructor must keep its meaning, because current code constructs timers with it. So it becomes a thin delegation to a new six-argument constructor with fixedRate false, and the old behaviour stays the default. A new public fixedRate field sits beside repeating, in the same style as the other public configuration fields.

To schedule against the previous due time, the timer has to remember when its pending callback is due. post() already contains a bare System.currentTimeMillis() call whose result is thrown away, as if someone once meant to record this. Wall-clock time is the wrong base in any case, because the handler counts uptime. I will replace that call by computing SystemClock.uptimeMillis() + delayMillis and storing it in a private volatile field, nextFireUptimeMillis. Then I post with postAtTime at exactly that uptime. postDelayed is itself postAtTime relative to uptimeMillis, so for one-shot and fixed-delay timers this changes nothing observable. The stored value and the actual due time are now the same number, not two separate clock reads. The field is volatile because register() and startTimer run on the caller's thread while the rescheduling runs on the timer thread.

The fixed-rate rescheduling goes in a new private method, postNextPeriod. It takes the stored due time, adds delayMillis, and posts at the result. If the callback overran one or more whole periods, it does not queue a burst of catch-up firings. It rounds the next due time up to the first period boundary that is not in the past, using a ceiling division of the lag by delayMillis. Skipping is the right choice for this class. A delegate that fell behind usually does not want several back-to-back calls, and a burst would also hold up every other timer sharing the looper.

Running the earlier example through the new path: the timer is due at 10000 and the callback ends at 10200. Next is 11000, which is not behind 10200, so it posts at 11000, and the rhythm holds no matter how long each callback takes, as long as it takes less than a period. Now suppose the callback instead ends at 12500. Next is 11000, which lags by 1500. The ceiling of 1500 over 1000 is 2, so the firing is scheduled at 13000, and the missed 11000 and 12000 slots are dropped. If the callback ends exactly at 13000, the lag is 2000 and the ceiling is 2, so it posts at 13000 and fires right away. A period boundary that has just arrived is not skipped.

postNextPeriod falls back to plain post() in two cases. One is when no due time is recorded, which can happen if removeCallbacks() is called while onTimer is still running. The other is when delayMillis is zero or negative, where the arithmetic would divide by zero or never advance. That fallback reproduces exactly what the timer does today in those cases. Like post() and removeCallbacks, the method does nothing when task is null, so a delegate that cancels its own timer inside onTimer still stops it. cancel() nulls task before the rescheduling block runs. It logs the same "Handler is null! unable to post!" message when the handler is missing, and routes exceptions to ErrorLog.ex, matching the file's error handling.

In the runnable, the repeating branch now picks between postNextPeriod and post depending on fixedRate. I will rewrite the comment there, which today claims every repeating timer counts from the end of the callback, so that it describes both modes. The comment in post() about postDelayed counting uptime becomes a comment about postAtTime, with the same caveat about deep sleep. Fixed-rate mode inherits that caveat: after a long sleep, uptime has not advanced, so nothing is skipped for the sleep itself.

removeCallbacks clears nextFireUptimeMillis to zero once it has removed the runnable, so the field does not go on claiming a callback is pending after that callback has been removed. It cannot break the fixed-rate chain. The runnable only calls removeCallbacks on the non-repeating branch, and cancel() nulls the task straight after, so a timer that has had its callbacks removed and is later posted again starts fresh from post().

For starting repeating timers safely, I add a static startRepeatingTimer(timerId, intervalMillis, fixedRate, payload, delegate) beside startTimer. It follows the same cancel-first shape: cancelTimer(timerId) always runs, and a new repeating timer is created and registered only when intervalMillis is greater than zero. A zero or negative interval therefore just stops any existing timer, as with startTimer. Callers need this name, so it has to be public. The register() comment is updated to name both starters as the ones that cancel first.

I considered changing the default of existing repeating timers to fixed rate. That would quietly change the timing of code that relies on at least delayMillis of idle time between callbacks, so it stays opt-in. I also considered a Java Timer or ScheduledExecutorService with scheduleAtFixedRate. That would bypass the looper thread whose single-threaded callback order the class is built around, and split timers across two mechanisms.

Tests should pin down several things. A fixed-rate timer with a slow callback keeps its due times on multiples of delayMillis from the first firing. An overrun skips to the next boundary instead of firing repeatedly. A fixed-delay timer created with the old constructor still schedules from the end of the callback. startRepeatingTimer with an id already in use leaves only the new timer firing. A non-positive interval cancels without starting anything. Cancelling from inside onTimer stops a fixed-rate timer just as it stops a fixed-delay one.

@@ -1,6 +1,7 @@
 package com.brivono.fs.trframework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -25,6 +26,15 @@
 
     /** Indicates whether to repeat the timer or just fire once and de-register. */
     public boolean repeating;
+
+    /**
+     * Indicates whether a repeating timer keeps a fixed rate. When true each firing is scheduled
+     * one period after the previous scheduled time rather than one period after onTimer returns.
+     */
+    public boolean fixedRate;
+
+    /** Uptime in milliseconds at which the pending callback is due, or zero when none is pending. */
+    private volatile long nextFireUptimeMillis;
 
     /** User defined payload data. */
     public Object payload;
@@ -46,9 +56,15 @@
 
     public UUTimer(final String timerId, final long delayMillis, final boolean repeating,
                     final Object payload, final TimerDelegate delegate) {
+        this(timerId, delayMillis, repeating, false, payload, delegate);
+    }
+
+    public UUTimer(final String timerId, final long delayMillis, final boolean repeating,
+                    final boolean fixedRate, final Object payload, final TimerDelegate delegate) {
         this.timerId = timerId;
         this.delayMillis = delayMillis;
         this.repeating = repeating;
+        this.fixedRate = fixedRate;
         this.payload = payload;
         this.delegate = delegate;
 
@@ -74,10 +90,15 @@
                 }
 
                 try {
-                    // A repeating timer posts itself again only after onTimer returns, so each
+                    // A repeating timer posts itself again only after onTimer returns. A fixed-rate
+                    // timer counts each period from the previous scheduled time; otherwise each
                     // period counts from the end of the previous callback.
                     if (UUTimer.this.repeating) {
-                        post();
+                        if (UUTimer.this.fixedRate) {
+                            postNextPeriod();
+                        } else {
+                            post();
+                        }
                     } else {
                         removeCallbacks();
                     }
@@ -130,6 +151,7 @@
                 Handler handler = timerThread.handler;
                 if (handler != null) {
                     handler.removeCallbacks(task);
+                    nextFireUptimeMillis = 0;
                 } else {
                     Log.d(LooperThread.className, "Handler is null! unable to remove runnable!");
                 }
@@ -143,12 +165,12 @@
     public final void post() {
         try {
             if (task != null) {
-                System.currentTimeMillis();
                 Handler handler = timerThread.handler;
                 if (handler != null) {
-                    // postDelayed counts uptime, so time spent in deep sleep does not count toward
+                    // postAtTime counts uptime, so time spent in deep sleep does not count toward
                     // delayMillis.
-                    handler.postDelayed(task, delayMillis);
+                    nextFireUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+                    handler.postAtTime(task, nextFireUptimeMillis);
                 } else {
                     Log.d(LooperThread.className, "Handler is null! unable to post!");
                 }
@@ -159,8 +181,41 @@
     }
 
     /**
+     * Sends this timer to the UUTimer thread one period after its previous scheduled time, so a
+     * fixed-rate timer does not drift by the time its callback takes. Periods that have already
+     * passed are skipped rather than fired in a burst.
+     */
+    private void postNextPeriod() {
+        try {
+            if (task != null) {
+                long previous = nextFireUptimeMillis;
+                if (previous <= 0 || delayMillis <= 0) {
+                    post();
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                long next = previous + delayMillis;
+                if (next < now) {
+                    next += ((now - next + delayMillis - 1) / delayMillis) * delayMillis;
+                }
+
+                Handler handler = timerThread.handler;
+                if (handler != null) {
+                    nextFireUptimeMillis = next;
+                    handler.postAtTime(task, next);
+                } else {
+                    Log.d(LooperThread.className, "Handler is null! unable to post!");
+                }
+            }
+        } catch(Exception ex) {
+            ErrorLog.ex(ex);
+        }
+    }
+
+    /**
      * Registering replaces any map entry with the same id without cancelling the old timer;
-     * startTimer cancels first for that reason.
+     * startTimer and startRepeatingTimer cancel first for that reason.
      */
     public final void register() {
         try {
@@ -194,6 +249,27 @@
     }
 
     /**
+     * Sets up a repeating timer that calls back every intervalMillis until cancelled. If there is
+     * an existing timer with the same timerId it will be cancelled before the new one starts.
+     *
+     * @param timerId A unique id for this timer
+     * @param intervalMillis The number of milliseconds between the TimerDelegate's onTimer callbacks
+     * @param fixedRate True to keep each callback on a fixed schedule, false to count each period
+     *                  from the end of the previous callback
+     * @param payload An object payload that the user can include with the timer
+     * @param delegate The TimerDelegate that will be called each time the timer expires
+     */
+    public static void startRepeatingTimer(String timerId, long intervalMillis, boolean fixedRate,
+                                           Object payload, TimerDelegate delegate) {
+        // As in startTimer, an interval of zero or less only stops an existing timer.
+        cancelTimer(timerId);
+
+        if (intervalMillis > 0) {
+            new UUTimer(timerId, intervalMillis, true, fixedRate, payload, delegate).register();
+        }
+    }
+
+    /**
      * Cancels a timer.
      * @param timerId This timers id.
      */
